The search launch in the notification bar base activity spells out its intent extra keys as bare string literals inside runSearch, and the intent setup cannot be used on its own. Any screen that reads or sends the same search extras has to copy these strings and the flag combination by hand. The keys and the search intent should be defined once, so they can be shared, with no change in the intent that is sent.

Today runSearch does three things in one block. It closes the keyboard. It builds an Intent for ProductListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It puts two extras under the literal keys "com.jalvirix.delhaize.INTENT_SEARCHING" and "com.jalvirix.delhaize.INTENT_CATEGORY_NAME", then starts the activity. The keys exist only as inline strings. The list screen that reads them must therefore carry its own copies of the same text, and a one-character slip on either side would quietly turn a search into a category lookup. The intent is also built and fired in a single step, so a subclass cannot get the same search intent without copying the flags and extras.

I want to keep these keys and this construction in one place. The keys become public static final constants on the base class. Their values stay exactly as they are now, because the receiving screen, and possibly saved or forwarded intents, depend on that text. Building the intent moves into a protected method that returns it. runSearch keeps its existing order: it closes the keyboard first and then starts whatever that method returns. I keep the launch itself inside runSearch and do not fold it into the helper. That way a subclass can still take the intent, adjust it or inspect it, and no second launch path appears. ProductListActivity overrides runSearch with its own flow, and that override keeps working because nothing it calls here changes signature. dismissKeyboardFromSearch and updateSearchResultDetails keep their names and their behaviour.

The two explanatory comments, on CLEAR_TOP and on the searching flag, move with the code into the new method so they stay next to the lines they describe. The constants get short doc comments that say what each extra means to the list screen. Nothing else in the class is touched. The wrapper id, the zero layout resource and showProductDetails stay as they are.

Edge cases do not change. A null name was put into the intent as a null string extra before, and it still is. The target class, the flags and the boolean true are identical. Making the constants public and adding the protected intent builder are the only widening. It adds API and removes none, so every existing subclass compiles as before. Pointing ProductListActivity's reads at the new constants is a sensible follow-up, but it belongs to that file. It probably reads the same literals today, which should still be checked.

For example, runSearch("milk") today starts ProductListActivity with NEW_TASK|CLEAR_TOP, INTENT_SEARCHING true and INTENT_CATEGORY_NAME "milk". After the refactor, createSearchIntent("milk") returns an intent with exactly those flags and extras, and runSearch starts it after closing the keyboard. runSearch("") gives the same intent with an empty category name, both before and after. A test should call the intent builder and assert the component class, the combined flags, the boolean under EXTRA_SEARCHING and the string under EXTRA_CATEGORY_NAME. It should also pin the constant values to the current literal text, so that a later rename of a key fails loudly.

@@ -18,6 +18,12 @@
  * Base activity wrapped in the search bar layout, handling the search requests made from it.
  */
 public abstract class NotificationBarActivity extends BaseDelhaizeActivity {
+
+  /** Intent extra telling the product list screen to treat the category name as a search term. */
+  public static final String EXTRA_SEARCHING = "com.jalvirix.delhaize.INTENT_SEARCHING";
+
+  /** Intent extra carrying the search term, or category name, for the product list screen. */
+  public static final String EXTRA_CATEGORY_NAME = "com.jalvirix.delhaize.INTENT_CATEGORY_NAME";
 
   /**
    * Get the product list fragment if it exists, or null if not found.
@@ -63,18 +69,27 @@
     ViewUtils.closeKeyboard(this);
   }
 
-  @Override
-  public void runSearch(String name) {
-    dismissKeyboardFromSearch();
-
+  /**
+   * Build the intent that opens the product list screen in search mode for the given text.
+   *
+   * @param name the search text
+   * @return the intent to start the product list screen with
+   */
+  protected Intent createSearchIntent(String name) {
     Intent intent = new Intent(this, ProductListActivity.class);
     // CLEAR_TOP drops any activities above an existing product list in the task, so repeated
     // searches do not stack list screens.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The searching flag makes the query go to the list screen as a search term rather than as a
     // category.
-    intent.putExtra("com.jalvirix.delhaize.INTENT_SEARCHING", true);
-    intent.putExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME", name);
-    startActivity(intent);
+    intent.putExtra(EXTRA_SEARCHING, true);
+    intent.putExtra(EXTRA_CATEGORY_NAME, name);
+    return intent;
+  }
+
+  @Override
+  public void runSearch(String name) {
+    dismissKeyboardFromSearch();
+    startActivity(createSearchIntent(name));
   }
 }
